When the help tests fail, most failures surface as bare runtime exceptions that say nothing about what the screen showed. A help type or question that never appears gives a NullPointerException on a click. A pager tab that is not attached fails on a null fragment. An empty feedback record gives an index error. A renamed private field gives a reflection exception with no context. Failures should instead be assertion messages that name the missing text, tab, field or record and say what was found. All existing checks must stay as strict as they are.

The tests in this class reach deep into the help screens, and most of their lookups assume success. `find` returns null when no text view shows the wanted text, and the first test calls `performClick()` straight on that result for "购票问题" and "可以提前几天购票？". If the help types load with different wording, or the column builds its rows differently, the test stops with a NullPointerException inside the test method. The exception names neither the text that was expected nor what the column actually held. The same is true of the "学生票怎么买？" row lookup that feeds the parent climb.

The pager lookups have the same weakness. `list`, `requestsSent` and the logged-out test each call `findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)` and go straight on to `getView()` or to reflection. If the pager has not attached that page yet, the failure is an NPE on a null fragment. A page whose layout lacks `R.id.pullList` also gives a null pointer, this time on the `getRefreshableView()` call after the cast. Nothing says which tab was meant.

The reflection in `requestsSent` and in the load-more test reads `mWebAPI`, `mCurrentRequests` and `mOnRefreshListener2`. A renamed field gives a NoSuchFieldException. A field that is still null gives an NPE one line later. For the pull-up listener that NPE comes at `pullUp.onPullUpToRefresh(pull)`, well away from the real cause, which is that no listener was set. The cast of `unsolved.getParent().getParent()` to `PullToRefreshListView` fails with a ClassCastException if the view nesting changes. Nothing in that exception mentions the two-levels-up assumption the comment describes.

At the end of the first test, `all.get(all.size() - 1)` is evaluated with no check that the server recorded anything. An empty list gives an index exception for position -1 rather than a statement that no feedback arrived. The two `assertEquals` calls that follow carry no message, so a mismatch shows only the two strings. It does not show the whole record, which would reveal whether the content went under another key.

The answer check reads `column.getChildAt(4)`. If expanding the question did not grow the column to at least five children, `getChildAt` returns null and `text` probably fails on it without saying so. `questions` casts every adapter item to `Question`. If the header or footer arithmetic is off by one, that becomes a ClassCastException with no row index.

I want every one of these to fail as an AssertionError with a message that names what was looked for and what was there. I will not weaken any check. Every existing assertion keeps its expected value and its strictness. The new checks sit in front of places that would otherwise throw anyway, so no passing run changes outcome.

For text lookups I keep `find` exactly as it is, because the `idleUntil` lambdas rely on it returning null while the screen is still loading. A failing assertion there would abort the wait on its first poll. Next to it I add a requiring variant for the places that click or climb immediately. When the text is absent, it walks the same tree, collects every text that is showing, and fails with the wanted text and that list. The first test's clicks and the resolved-row lookup use it. The waits keep using `find`.

For the pager I gather the tag lookup into one helper that returns the tab's fragment. It asserts that the fragment exists and has a view, and names the tab in each message. `list`, `requestsSent` and the logged-out test all use it. The comment there about FragmentPagerAdapter tags stays true, because the helper builds exactly the same tag. `list` additionally checks that `R.id.pullList` is a `PullToRefreshListView` and reports what it found instead. The idle call and its comment stay ahead of the lookup.

For reflection I add one helper that takes the declaring class, the field name and the target. It turns a missing field into an AssertionError that names the class and field, keeping the original exception as the cause. It also fails clearly when the target is not an instance of the declaring class, instead of leaving `Field.get` to throw a bare IllegalArgumentException. Its callers then assert non-null on the values that matter: the WebAPI, its request set, and the pull-up listener. I update the comments in `requestsSent` and in the load-more test so that they describe the new failure points.

An alternative would be wrapping whole test bodies in try/catch and re-throwing with context. That would hide which step failed, and it would also catch AssertionErrors from the real checks. Checking at each point of use keeps the stack trace pointing at the right line.

Two examples show the difference. If the help types load but the first is named differently, the current code throws a NullPointerException at the `performClick` line. The new code fails with: No view shows "购票问题"; shown instead: followed by the bracketed list of texts in the column. If the save never reaches the server and `feedback()` returns an empty list, the current code throws an IndexOutOfBoundsException for index -1. The new code fails with "the server recorded no feedback". If the record arrives with the email under another key, the failing assertion now prints "contact of the last feedback" followed by the whole map next to the expected and actual values.

In `questions` I read each item into a local, fail with its row index and value if it is not a `Question`, and only then store it. That helper also runs inside `idleUntil` polls, but there the old cast would have thrown just the same. The only difference is the clearer message. The header and footer arithmetic is unchanged.

The new code needs `assertNotNull` and `fail` from JUnit's Assert and `ArrayList` for collecting shown texts; `Field` stays imported for the reflection helper. No production code changes, and no test loses an assertion. The load-more test keeps its per-question `assertNotEquals`, its toast check and its page-one count exactly as they are.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,16 +83,19 @@
         // The column first shows the help types once they load. Expanding a type adds its
         // questions, and expanding a question shows its answer.
         AppTestSupport.idleUntil(() -> column.getChildCount() == 1);
-        find(column, "购票问题").performClick();
+        require(column, "购票问题").performClick();
         AppTestSupport.idleUntil(() -> column.getChildCount() == 3);
-        find(column, "可以提前几天购票？").performClick();
+        require(column, "可以提前几天购票？").performClick();
+        // The answer is read from the fifth child, so a column that did not grow that far fails
+        // here with its size rather than on a null view.
+        assertTrue("expanding the question left the column with " + column.getChildCount() + " children", column.getChildCount() > 4);
         assertEquals("各出发城市的预售期不同，一般为5至10天，以查询页面可选日期为准。", text(column.getChildAt(4), R.id.name));
 
         // my questions: the answered ones on the first tab
         QuestionActivity mine = s.open(R.id.layout_question, QuestionActivity.class);
         ListView resolved = list(mine, 0);
         AppTestSupport.idleUntil(() -> find(resolved, "学生票怎么买？") != null);
-        View row = find(resolved, "学生票怎么买？");
+        View row = require(resolved, "学生票怎么买？");
         // Climbs from the matched text view to the row that is a direct child of the list, so the
         // answer is read from that row and not from another one.
         while (row.getParent() != resolved) {
@@ -127,8 +133,10 @@
         // The feedback just sent is the last entry the server has recorded; the contact email is
         // stored under the qq key.
         List<Map<String, Object>> all = AppTestSupport.server().feedback();
-        assertEquals("希望增加夜班车", all.get(all.size() - 1).get("content"));
-        assertEquals("rider@example.com", all.get(all.size() - 1).get("qq"));
+        assertFalse("the server recorded no feedback", all.isEmpty());
+        Map<String, Object> last = all.get(all.size() - 1);
+        assertEquals("content of the last feedback " + last, "希望增加夜班车", last.get("content"));
+        assertEquals("contact of the last feedback " + last, "rider@example.com", last.get("qq"));
     }
 
     @Test
@@ -150,12 +158,15 @@
         AppTestSupport.idleUntil(() -> questions(unsolved).length == 10);
         // The inner list sits one layout down inside the pull-to-refresh view, so it takes two
         // steps up to reach the wrapper.
-        PullToRefreshListView pull = (PullToRefreshListView) unsolved.getParent().getParent();
+        Object wrapper = unsolved.getParent().getParent();
+        if (!(wrapper instanceof PullToRefreshListView)) {
+            fail("The unsolved list is not wrapped in a pull-to-refresh list two levels up, found " + wrapper);
+        }
+        PullToRefreshListView pull = (PullToRefreshListView) wrapper;
         // The private listener field is read so that the pull-up handler can be called directly,
-        // without simulating a drag.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pullUp = (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+        // without simulating a drag. A missing listener fails here rather than on the first call.
+        PullToRefreshBase.OnRefreshListener2<ListView> pullUp = (PullToRefreshBase.OnRefreshListener2<ListView>) read(PullToRefreshBase.class, "mOnRefreshListener2", pull);
+        assertNotNull("the unsolved tab set no pull-up listener on its list", pullUp);
         pullUp.onPullUpToRefresh(pull);
         AppTestSupport.idleUntil(() -> questions(unsolved).length > 10);
         for (Question q : questions(unsolved)) {
@@ -181,7 +192,7 @@
         QuestionActivity mine = s.open(R.id.layout_question, QuestionActivity.class);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is how
         // the first tab's view is found here.
-        View tab = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        View tab = page(mine, 0).getView();
         assertEquals("登录后才能查看提问", text(tab, R.id.tvTips));
         tab.findViewById(R.id.btnToDo).performClick();
         next(mine, LoginActivity.class);
@@ -235,20 +246,23 @@
     private static ListView list(QuestionActivity mine, int tab) {
         // Idling first lets the pager attach its fragments before they are looked up by tag.
         idle();
-        View page = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
-        return ((PullToRefreshListView) page.findViewById(R.id.pullList)).getRefreshableView();
+        View list = page(mine, tab).getView().findViewById(R.id.pullList);
+        if (!(list instanceof PullToRefreshListView)) {
+            fail("Tab " + tab + " has no pull-to-refresh list, found " + list);
+        }
+        return ((PullToRefreshListView) list).getRefreshableView();
     }
 
     /** How many requests the question tab has sent so far. */
     private static int requestsSent(QuestionActivity mine, int tab) throws Exception {
-        Fragment page = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        Fragment page = page(mine, tab);
         // The tab's WebAPI is read from BaseFrag and its request set from NetHelper, so that field
-        // is read on the same object.
-        Field api = BaseFrag.class.getDeclaredField("mWebAPI");
-        Field sent = NetHelper.class.getDeclaredField("mCurrentRequests");
-        api.setAccessible(true);
-        sent.setAccessible(true);
-        return ((Set<?>) sent.get(api.get(page))).size();
+        // is read on the same object. Either one being unset fails with the tab named.
+        Object api = read(BaseFrag.class, "mWebAPI", page);
+        assertNotNull("tab " + tab + " has no WebAPI", api);
+        Object sent = read(NetHelper.class, "mCurrentRequests", api);
+        assertNotNull("the WebAPI of tab " + tab + " has no request set", sent);
+        return ((Set<?>) sent).size();
     }
 
     private static Question[] questions(ListView list) {
@@ -257,7 +271,11 @@
         Question[] all = new Question[list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()];
         for (int i = 0; i < all.length; i++) {
             // Question items start after the header views, so the index is shifted by their count.
-            all[i] = (Question) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+            Object item = list.getAdapter().getItem(i + list.getHeaderViewsCount());
+            if (!(item instanceof Question)) {
+                fail("Row " + i + " of the list holds " + item + " instead of a question");
+            }
+            all[i] = (Question) item;
         }
         return all;
     }
@@ -279,4 +297,48 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the missing text and every text that is shown under root. */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("No view shows \"" + text + "\"; shown instead: " + shown);
+        }
+        return found;
+    }
+
+    /** Collects the texts under root in the same depth-first order that find searches. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
+    /** The fragment of a question tab, failing with the tab named if it or its view is missing. */
+    private static Fragment page(QuestionActivity mine, int tab) {
+        Fragment page = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        assertNotNull("the pager has not attached tab " + tab, page);
+        assertNotNull("tab " + tab + " has no view yet", page.getView());
+        return page;
+    }
+
+    /** A private field declared on owner, read from target, failing with owner and field named. */
+    private static Object read(Class<?> owner, String name, Object target) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " no longer declares the field " + name, e);
+        }
+        if (!owner.isInstance(target)) {
+            fail("Cannot read " + name + " of " + owner.getName() + " from " + target);
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
